Capitalising a text produces two capitals when its first character is a ligature or sharp s: "ﬁnca" with the fi ligature becomes "FInca". Digraph letters also get their all-caps form. Only the leading letter should be capitalised, so that displayed text reads correctly; ordinary words stay unchanged.

The default branch takes the first char of the string, runs String.toUpperCase with Locale.ROOT on it and glues the rest back on. That treats upper case as the right form for the start of a word. For most letters it is, but the full upper-case mapping of some single characters is several letters long, and all of them come out as capitals. A few other characters have a separate title-case form that toUpperCase never picks.

With the fi ligature U+FB01 followed by "nca", first is one char, upper is "FI", and the result is "FInca". The new code keeps the "F" and lower-cases what follows it, giving "Finca". A text starting with the digraph U+01C6 gets U+01C4 today, the form meant for all-caps words; it now gets U+01C5. "beach" still becomes "Beach", and the empty string still skips the block.

Calling Character.toTitleCase alone would be shorter, but it only knows one-to-one mappings, so the ligature and sharp s would stay as they are and the text would not be capitalised at all. I therefore keep the existing toUpperCase call to detect an expansion, and use toTitleCase only when the result is a single char. Locale.ROOT stays in both conversions, so the device language still has no influence. The logic goes into a small private helper, which keeps the branch itself short.

One expansion needs care: U+0149 becomes an apostrophe-like mark followed by "N", so lower-casing the tail would undo the capital. Checking that the first resulting char is upper case leaves that result as it is today. One visible side effect is that a text already starting with the all-caps digraph U+01C4 now gets U+01C5 as well. A test should pin down the ligature, sharp s giving "Ss", the digraph, U+0149, a plain word and the empty string. The callers I know of construct indices 0, 1, 2 and 18, so they never reach this branch.

@@ -28,6 +28,20 @@
 
     public ActionSwitchFunction(byte dispatchIndex) {
         this.index = dispatchIndex;
+    }
+
+    /** Returns the letter in the form it takes at the start of a word. */
+    private static String titleCase(char letter) {
+        String upper = String.valueOf(letter).toUpperCase(Locale.ROOT);
+        if (upper.length() == 1) {
+            return String.valueOf(Character.toTitleCase(letter));
+        }
+        // U+0149 expands to an apostrophe and "N"; its capital is not the first character.
+        if (!Character.isUpperCase(upper.charAt(0))) {
+            return upper;
+        }
+        // Ligatures and sharp s expand to several capitals, of which only the first is wanted.
+        return upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -279,14 +293,12 @@
                 return icon;
             }
             default : {
-                // Upper-cases the first character.
+                // Title-cases the first character.
                 String text = (String) p1;
                 // An empty string is returned unchanged. Locale.ROOT keeps the result independent
                 // of the device locale, so "beach" always becomes "Beach".
                 if (text.length() > 0) {
-                    String first = String.valueOf(text.charAt(0));
-                    String upper = first.toUpperCase(Locale.ROOT);
-                    text = upper + text.substring(1);
+                    text = titleCase(text.charAt(0)) + text.substring(1);
                 }
                 return text;
             }
